Ad links whose open type is deep link (2) or store (3) are handed only to outside apps. When no app on the device takes either the deep link or the store link, for example on a device with no store app and no browser, the tap does nothing and the user gets no feedback. If one of the links involved is an ordinary web address, the SDK's own web page could show it instead. Wanted: for these two open types, when no app takes the links, open the first web link among them in the SDK's page rather than dropping the tap.

Today `open(Context, AdvertData)` reads the ad's `AdObject.AdLink` and branches on `getOpenType()`. Type 2 tries `view(context, link.getUrl())` and, if that fails, `view(context, link.getMarketUrl())`. Type 3 picks the market URL, or the link URL when the market URL is empty, and calls `view` once. `view` builds an `ACTION_VIEW` intent and returns false when `resolveActivity` finds nothing. In both branches the boolean from the last `view` is thrown away, so a tap where nothing resolves ends silently.

This matters because the default branch already shows the in-SDK page, through `open(context, link.getUrl(), true)`. That page can render any http or https address without needing another app. So a type-2 ad whose market URL is an https store page, or a type-3 ad whose URL is an https landing page, has a usable destination even when no outside app claims the intent. Devices without a store app, or restricted profiles without a browser, are where this shows up.

I add a small private helper that takes a list of URLs, opens the first one for which `URLUtil.isNetworkUrl` holds in the SDK page as a trusted link, and reports whether it opened anything. `URLUtil` is already imported and already used the same way in `openDeeplink` and `openUrlOutside`, and it returns false for null or empty input, so an empty market URL falls through without a special case. I pass `trusted` as true because that is what the default branch uses for these same ad links; the fallback is the same link shown in the same page, so it should not get a lower trust level than it would with open type 1.

For type 2 the fallback order is the link URL first, then the market URL. The link URL is usually a custom scheme and will fail the network check, so in practice the market URL is what gets shown, but if an ad carries an http deep link that no app claims, that page is the more specific destination. For type 3 I keep the chosen store URL first and the plain link URL second, so the store page wins when it is a web address and the landing page is used otherwise. When the market URL is empty, both arguments are the same URL; checking it twice is harmless.

I considered routing through `openUrlOutside(activity, url, true)`, which already has an in-app fallback, but it takes an `Activity`, opens the fallback as untrusted, and only looks at one URL, while here the context may be any `Context` and two URLs compete. I also leave `openMarket`, `openDeeplink` and `openInApp` alone: they serve JS bridge and web view callers that get a result back and decide for themselves, and changing their fallbacks would alter what those callers see.

What stays the same: if any outside app takes the deep link or store link, it still opens there exactly as before, and the fallback runs only after every `view` call in the branch fails. Types 0 and the default branch are untouched. If none of the URLs is a web address, for instance a `market:` link and a custom-scheme deep link on a device with no store, nothing opens, as today. The method's signature and void result do not change, so the native ad view and the rewarded video activity keep calling it unchanged.

Two examples. Open type 3, empty market URL, URL an https landing page, and no app resolves `ACTION_VIEW` for it: today `view` returns false and nothing happens; with the change the helper sees a network URL and the SDK page opens it as trusted. Open type 2, URL a custom-scheme deep link, market URL a `market:` link, neither resolved: today nothing opens, and after the change still nothing opens, because neither passes `isNetworkUrl`.

A test should pin down that with a package manager resolving nothing, type 2 with an https market URL and type 3 with an https URL both start the web view activity, that a resolving deep link never reaches the web page, and that two non-web links start no activity. The method comment also gets a sentence describing the new fallback so it stays accurate.

@@ -37,7 +37,8 @@
 
     /**
      * By the link's open type: 0 a Custom Tab, 2 a deep link (the store link if no app takes it),
-     * 3 the store, otherwise the SDK's web page.
+     * 3 the store, otherwise the SDK's web page. When no app takes a deep link or store link, the
+     * first web link among the link and its store link opens in the SDK's web page instead.
      */
     public static void open(Context context, AdvertData ad) {
         AdObject.AdLink link = ad == null || ad.getAdObject() == null ? null : ad.getAdObject().getLink();
@@ -49,12 +50,15 @@
                 CustomTabsManager.getInstance(context).openUrl(context, link.getUrl());
                 break;
             case 2:
-                if (!view(context, link.getUrl())) {
-                    view(context, link.getMarketUrl());
+                if (!view(context, link.getUrl()) && !view(context, link.getMarketUrl())) {
+                    openWebFallback(context, link.getUrl(), link.getMarketUrl());
                 }
                 break;
             case 3:
-                view(context, TextUtils.isEmpty(link.getMarketUrl()) ? link.getUrl() : link.getMarketUrl());
+                String storeUrl = TextUtils.isEmpty(link.getMarketUrl()) ? link.getUrl() : link.getMarketUrl();
+                if (!view(context, storeUrl)) {
+                    openWebFallback(context, storeUrl, link.getUrl());
+                }
                 break;
             default:
                 open(context, link.getUrl(), true);
@@ -109,6 +113,20 @@
         return view(context, url, null);
     }
 
+    /**
+     * The first web link among the given ones, in the SDK's web page as a trusted ad link.
+     * False when none of them is a web link.
+     */
+    private static boolean openWebFallback(Context context, String... urls) {
+        for (String url : urls) {
+            if (URLUtil.isNetworkUrl(url)) {
+                open(context, url, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean view(Context context, String url, String pkg) {
         Intent intent = intent(context, url, pkg);
         if (intent == null) {
